The location update tests cannot tell whether the feature check is made per registration or by feature name. The 88 test records the transaction log only after the first registration, so a re-registration that fell back to 59 would pass. Its client also carries an unrelated feature at version 5, so a check matching any feature at version 1 or above would pass too. The version-0 client's result is never inspected. Each registration should be checked for its transaction code, its result and its completion, and a client with only unrelated features should take the 59 path.

The two tests drive HostBridge kind 9 through a small register helper. That helper builds a fresh TaskCompletion, calls accept and hands the completion back. Each test then inspects the service's transactions list and its registrations map, which is keyed by listenerId. The logic under test is a fork on the client's features: the callback feature at version 1 selects transaction 88, and anything else selects 59 with a reused ListenerTransport. The weakness is in how little of each registration the assertions actually tie down.

In callbackFeatureRegistersThrough88 the transaction log is checked exactly once, as List.of(88), right after the first registration. The second registration is only checked for producing a different stored object from the first, and for that object being the one in the client's listener map. If the bridge decided the path once per client and then fell back to 59 for later calls, the list would read 88 then 59. Nothing would look at it, and the test would still pass, because a 59 registration from a client with no stored transport would also put a fresh object on the service. So the claim that each registration goes out as 88 is stated in the class comment but pinned only for the first call.

There is a second hole in that same test. Its client carries two features, "other" at version 5 and "location_updates_with_callback" at version 1. An implementation that took 88 whenever any feature had a version of 1 or more would pass unchanged. The 59 test does not close this gap either. It covers a null feature array and the callback feature at version 0, but never a non-null array that simply lacks the callback name. Selection by name is the heart of this branch, so it deserves its own case.

The 59 test has a smaller version of the same problem. Its transaction assertion, List.of(59, 59, 59), comes after three registrations, so it pins the total but not which call sent what. The version-0 registration builds a new LocationUpdateRequest inline and throws the result away. Only its contribution to that count is ever checked, so whatever it stored on the service is never looked at. The first registration's task is checked for isDone and not isCompletedExceptionally, but not for its value. The second registration's task is not checked at all.

I want a single notion of a successful registration that both paths share. The 88 test already states that on success the task completes with null, and it checks isDone and join separately. A small private static helper that asserts isDone, not isCompletedExceptionally and a null join makes that uniform. It also turns every later success check into one line. Because the helper covers everything the existing isDone and join asserts covered, replacing those asserts with it loosens nothing. The first 59 registration actually gains the null-value check it lacked.

For the 88 test, I capture the second registration's completion, pass it to the helper, and assert the log is List.of(88, 88) before reading the second stored object. Checking the log at that point, before the rejected registration, means I never have to say whether a rejected call reaches the service. The existing code avoids saying that too. The comment ahead of the 59 test's final assert, which says the failing registration follows the check, makes the same choice. I keep it.

For the 59 test, right after the first registration I assert List.of(59) and assertSame(firstHolder, transport.source.holder). That shows the transport points at its first holder before it gets re-pointed. As it stands, the test only shows where the transport points after the move, so a transport created already aimed at the wrong holder would go unnoticed. The second registration gets the helper and List.of(59, 59) before the existing reuse checks. The aggregate List.of(59, 59, 59) stays where it is, so the third call is still counted.

For the version-0 client, I give the client and its holder names. I check success with the helper, then check that the object the service now holds under listenerId is a ListenerTransport whose source.holder is that third holder. I deliberately do not assert whether this transport is the same object as the first client's. A different client probably keeps its own listener map, so a fresh transport is likely, but the tests never establish how two clients share a service. I also do not touch the assertNull on firstHolder.listener or anything about secondHolder, since that depends on the same unknown.

The new case lives in its own test method. Its client has features containing only "other" at version 5. It registers once and expects List.of(59), a stored ListenerTransport pointing at the registering holder, and a successful task. Then, mirroring the other two tests, it checks that a null request completes exceptionally. JUnit creates a new test instance per method, so the service field and its transactions list start empty, and List.of(59) is exact rather than a suffix check.

Here is how the new checks play out. Take the callback client with [other:5, location_updates_with_callback:1] registering twice. Under a per-call feature check, the log after the second call reads [88, 88] and the new assertion holds. Under a hypothetical once-per-client decision that drops back to 59, it reads [88, 59]. Today that passes silently, while the new assertEquals(List.of(88, 88), ...) fails. Now take the client with only [other:5]. A name-based check sends 59 and stores a ListenerTransport, which the new test accepts. A version-only check would send 88 and the log would read [88], failing at the new List.of(59) assertion.

I considered adding a callback feature at version 2 to probe whether the check is "at least 1" or "exactly 1". The class comment says "at version 1", which reads either way, so pinning one reading would be a guess. I also considered asserting that a rejected registration leaves the stored object and the client map untouched. That depends on whether the service stores anything before rejecting, which these lines never state, so I leave it out. The existing rejection checks stay as they are.

Nothing about the production code or the register and holder helpers changes. Every assertion that exists today is still made, either directly or through the new helper. The class comment remains accurate. All new calls are the same assertEquals, assertSame, assertTrue, assertFalse and assertNull forms, plus field reads already used in the file, so no new import is needed.

@@ -63,6 +63,16 @@
         return new ListenerHolder(listener, new ListenerKey(listener, "LocationCallback"));
     }
 
+    /**
+     * Checks that a registration succeeded: the task is done, did not fail and completed with
+     * null.
+     */
+    private static void assertSucceeded(TaskCompletion completion) {
+        assertTrue(completion.task.isDone());
+        assertFalse(completion.task.isCompletedExceptionally());
+        assertNull(completion.task.join());
+    }
+
     @Test
     public void callbackFeatureRegistersThrough88() {
         LocationUpdateRequest client = new LocationUpdateRequest(service,
@@ -73,12 +83,14 @@
         assertEquals(List.of(88), service.transactions);
         Object first = service.registrations.get(listenerId);
         assertSame(first, client.listeners.get(firstHolder.listenerKey));
-        assertTrue(completion.task.isDone());
         // On success the task completes with null.
-        assertNull(completion.task.join());
+        assertSucceeded(completion);
 
         // A new transport replaces the previous one on the service.
-        register(client, holder(), request);
+        TaskCompletion again = register(client, holder(), request);
+        assertSucceeded(again);
+        // The re-registration goes out as 88 as well, not as 59.
+        assertEquals(List.of(88, 88), service.transactions);
         Object second = service.registrations.get(listenerId);
         assertNotSame(first, second);
         assertSame(second, client.listeners.get(firstHolder.listenerKey));
@@ -93,22 +105,47 @@
         ListenerHolder firstHolder = holder();
         TaskCompletion completion = register(client, firstHolder, request);
         ListenerTransport transport = (ListenerTransport) service.registrations.get(listenerId);
-        assertTrue(completion.task.isDone());
-        assertFalse(completion.task.isCompletedExceptionally());
+        assertEquals(List.of(59), service.transactions);
+        // The new transport starts out pointing at the registering holder.
+        assertSame(firstHolder, transport.source.holder);
+        assertSucceeded(completion);
 
         // The same key reuses the transport, re-pointed at the new holder.
         ListenerHolder secondHolder = holder();
-        register(client, secondHolder, request);
+        assertSucceeded(register(client, secondHolder, request));
+        assertEquals(List.of(59, 59), service.transactions);
         assertSame(transport, service.registrations.get(listenerId));
         assertSame(secondHolder, transport.source.holder);
         // Re-pointing the transport clears the listener of the holder it left.
         assertNull(firstHolder.listener);
 
         // A callback feature below version 1 still takes the transport path.
-        register(new LocationUpdateRequest(service, new Feature[] {new Feature("location_updates_with_callback", 0)}),
-                holder(), request);
+        LocationUpdateRequest oldFeatureClient = new LocationUpdateRequest(service,
+                new Feature[] {new Feature("location_updates_with_callback", 0)});
+        ListenerHolder thirdHolder = holder();
+        assertSucceeded(register(oldFeatureClient, thirdHolder, request));
+        // Its registration is a transport pointing at its own holder.
+        Object third = service.registrations.get(listenerId);
+        assertTrue(third instanceof ListenerTransport);
+        assertSame(thirdHolder, ((ListenerTransport) third).source.holder);
         // Three registrations, each sent as 59; the failing one follows this check.
         assertEquals(List.of(59, 59, 59), service.transactions);
         assertTrue(register(client, holder(), null).task.isCompletedExceptionally());
     }
+
+    @Test
+    public void otherFeaturesAloneTakeTransportPath() {
+        // Only the callback feature's name selects 88; another feature at a higher version does not.
+        LocationUpdateRequest client = new LocationUpdateRequest(service,
+                new Feature[] {new Feature("other", 5)});
+        ListenerHolder firstHolder = holder();
+        assertSucceeded(register(client, firstHolder, request));
+        assertEquals(List.of(59), service.transactions);
+        Object registered = service.registrations.get(listenerId);
+        assertTrue(registered instanceof ListenerTransport);
+        assertSame(firstHolder, ((ListenerTransport) registered).source.holder);
+
+        // A rejected registration fails the task on this path too.
+        assertTrue(register(client, holder(), null).task.isCompletedExceptionally());
+    }
 }
